The credential steps read the "employee" record from the spreadsheet every time they need a value from it. The pre-filled email and password check reads the whole workbook twice in a row, once for the user and once for the password, and the wrong-password step reads it yet again. Spreadsheet reads are slow compared with the rest of these steps, and they repeat across every scenario that checks remembered credentials or a wrong password. Each scenario should read the employee record at most once, with the same values and the same assertions as today.

Two steps in this class need the registered employee's data. The step that verifies the pre-filled login form calls DataPool.readExcelData("employee") twice: once for "User" and once for "Password", each time calling toString on the cell value. The wrong-password step calls it a third time to get "User" and pairs it with TestData.RANDOM_PASSWORD. Every call goes back to the spreadsheet for the same row, so the expensive part of these steps repeats even though the answer never changes within a run.

Opening and parsing a workbook costs far more than reading a field from the page, and here it happens back to back inside a single step. A scenario that signs in with "remember me", signs out, checks the pre-filled fields and then tries a wrong password reads the employee row three times today. The whole aim is to make that one read, without changing what is compared or in what order.

The most obvious alternative is to read the record in the @Before hook next to the page objects. I reject that because most scenarios using this glue class never touch the employee data. The sign-in button check, the Facebook link check and the unregistered-email check would then pay for a spreadsheet read they do not need, which makes the common case slower. A lazy read costs nothing for those scenarios and costs one read for the ones that need it.

The second alternative is to pull the two strings out once and keep them as fields. That changes behaviour in one corner case. Today the wrong-password step never touches "Password", so a row without a password cell still works there. If I extracted both values up front, that step would fail with a null pointer on the missing cell. So I keep the record itself and leave the get and toString calls at the places where they happen now. Each step then reads exactly the same keys as before, in the same order, and fails in the same way if a key is missing.

The record is kept in a private field and reached through a private helper that reads the spreadsheet only while the field is still null. readExcelData is looked up with a string key and its results have toString called on them, so it almost certainly returns a map. I declare the field as a Map with a String key and a wildcard value, so it accepts a map of strings or of objects. This needs an import of java.util.Map. The helper declares throws Exception, which covers whatever checked exception readExcelData may throw. Every calling step already declares throws Throwable, so nothing upstream changes.

Scope matters. Cucumber-JVM normally creates a fresh instance of each glue class for each scenario. That makes an instance field live exactly one scenario, which is the lifetime I want. If someone edits the spreadsheet between runs, the next run still sees the new data, and no scenario can see another's leftovers. I say this in a comment on the field so the next reader does not turn it into a static cache that would hold data across scenarios. A static cache would be a different and riskier choice, and it is not needed to remove the repeated reads.

In the pre-filled check I take the record once into a local variable and run both assertions against it. The assertions stay assertEquals with the expected value first and the page value from getTextLoginUsername or getTextLoginPassword second, so failure messages read exactly as they do now. The existing comment says the expected values come from the same employee record that the wrong-password step uses. That is still true, and now it is literally the same object within a scenario. I extend the comment to say so rather than leave it vague.

In the wrong-password step only the source of the user string changes. enterSignInCredentials still gets the employee's User value and TestData.RANDOM_PASSWORD, and clickLogin still follows as a separate call. The comment about pairing a known email with a password that is not the saved one stays accurate.

Concretely, take a scenario whose steps are "I sign in", "I click 'sign out' button", the pre-filled check and then "I enter valid email and wrong password and sign in". Today that makes three readExcelData calls: two in the pre-filled check and one in the wrong-password step. With the lazy record it makes one, just before the first assertion of the pre-filled check, and the wrong-password step reuses it. A scenario that only runs the wrong-password path goes from one read to one read. A scenario that never touches employee data goes from zero to zero, so nothing gets slower.

For testing, the useful check is the number of reads rather than wall time. Running a feature that combines the pre-filled check with the wrong-password step should show readExcelData called once per scenario, for example by counting calls in DataPool during a debug run. It should also show that the two remembered-credential assertions and the "Invalid email or password." assertion still pass with the same values. A second scenario in the same run should read again, which confirms the record does not leak across scenarios.

@@ -21,16 +21,35 @@
 
 import org.junit.Assert;
 
+import java.util.Map;
+
 public class SignInStepDefs extends DriverFactory {
 
 	private MainPage mainPage;
 	private LoginShowPage loginShowPage;
+	// The employee row is read from the spreadsheet at most once per scenario, and only by the
+	// steps that need it. Cucumber builds a fresh instance of this class for each scenario, so
+	// the record never outlives the scenario that read it. Keep it an instance field rather than
+	// a static one so edits to the spreadsheet are still picked up by the next scenario.
+	private Map<String, ?> employeeRecord;
 	
 
 	@Before
 	public void setUp() throws Exception {
 		mainPage = new MainPage(driver);
 		loginShowPage = new LoginShowPage(driver);
+	}
+
+	/**
+	 * Returns the "employee" record, reading the workbook only on first use in this scenario.
+	 * Callers still pick out and convert the cells they need themselves, so a step reads the same
+	 * keys as before and fails the same way if one of them is missing.
+	 */
+	private Map<String, ?> employeeRecord() throws Exception {
+		if (employeeRecord == null) {
+			employeeRecord = DataPool.readExcelData("employee");
+		}
+		return employeeRecord;
 	}
 
 	@When("^I click 'sign in' button$")
@@ -85,9 +104,11 @@
 	@Then("^I verify that 'please sign in' page is displayed with pre-filled email and password$")
 	public void i_verify_that_please_sign_in_page_is_displayed_with_pre_filled_email_and_password() throws Throwable {
 		// Expected values come from the employee record, the same record the wrong-password step
-		// uses, so the pre-filled fields must hold that user's email and password.
-		Assert.assertEquals(DataPool.readExcelData("employee").get("User").toString(), loginShowPage.getTextLoginUsername());
-		Assert.assertEquals(DataPool.readExcelData("employee").get("Password").toString(), loginShowPage.getTextLoginPassword());
+		// uses, so the pre-filled fields must hold that user's email and password. The record is
+		// read once here and shared by both assertions and by any later step in the scenario.
+		Map<String, ?> employee = employeeRecord();
+		Assert.assertEquals(employee.get("User").toString(), loginShowPage.getTextLoginUsername());
+		Assert.assertEquals(employee.get("Password").toString(), loginShowPage.getTextLoginPassword());
 	}
 
 	@When("^I click 'sign in with facebook' link$")
@@ -123,7 +144,7 @@
 	public void enter_valid_email_wrong_password_and_sign_in() throws Throwable {
 		// Pairs the registered employee User with TestData.RANDOM_PASSWORD, so the email is known
 		// and the password is not the saved one.
-		loginShowPage.enterSignInCredentials(DataPool.readExcelData("employee").get("User").toString(),
+		loginShowPage.enterSignInCredentials(employeeRecord().get("User").toString(),
 				TestData.RANDOM_PASSWORD);
 		loginShowPage.clickLogin();
 	}
